The direct speed test only waits for six rows to appear in its container. It never checks that any row reports a speed, so a run that times nothing, or shows zero for every round and the average, still passes. The direct rows should meet the same standard as the tunnel rows: each one shown and carrying a speed above 0.

The tunnel test does real checking once its container holds six children. It walks rows 0 to 5, takes the text after the last full-width comma, parses it as a float, and asserts that the row is shown and that the value is above 0, with the row text as the message. The direct test stops sooner. After tapping `R.id.directSpeed` it waits for `direct.getChildCount() == 6`, and its own comment says that is the only check. So a direct run that adds six rows reading zero, or rows with no number at all, passes. That is the gap: the direct path is covered only for producing rows, not for measuring anything.

The simplest fix is to copy the tunnel loop into the direct test. That would leave two copies of the same parsing rule and the same explanatory comment, which could drift apart. I would rather move the loop into a private static method that takes the container and checks its six rows. The tunnel test then calls it with `tunnel` and the direct test calls it with `direct`. Both keep their `waitFor` on a count of six, so the method can assume six rows are there. I put the method at the end of the class, next to the test that now needs it, and it carries the comment that explains the parsing rule with its example.

The tunnel test loses nothing. It still asserts `isShown()` and a parsed speed above 0 for all six rows, with the same message. For the direct rows I assume they are probably written in the same "label：round，speed" shape as the tunnel rows, with a full-width comma before the number. If they are not, `lastIndexOf('，')` returns -1, the whole text gets parsed, and `Float.parseFloat` throws. The row text then does not appear as the message, but the failure still shows clearly that the format differs. The average row goes through the same rule as the five rounds. A value that parses as NaN fails the `> 0` comparison, so it is also caught. The stale comment in the direct test has to go, because it will no longer be the only check.

Two examples. The tunnel row "隧道：1，245760.0" yields "245760.0", which gives 245760.0, so it passes today and after the change. A direct row ending in "，0.0" is never looked at today once six rows exist, so the test passes. With the change it parses to 0.0, fails `> 0`, and the assertion message is that row's text.

No other test or caller depends on these private members, and the public names of the test methods stay the same.

@@ -80,13 +80,7 @@
         d.tap(withText(speed.getWindow().getDecorView(), speed.getString(R.string.mx_speed_test_tunnel)));
         // Six rows means the five rounds have ended and the average has been added.
         d.waitFor(() -> tunnel.getChildCount() == 6);
-        for (int i = 0; i < 6; i++) {
-            String row = ((TextView) tunnel.getChildAt(i)).getText().toString(); // e.g. "隧道：1，245760.0"
-            // The speed is the text after the last full-width comma, for example "隧道：1，245760.0"
-            // gives "245760.0" and so 245760.0, which is above 0; a row with no such comma would
-            // parse the whole text and fail. The row text is the assertion's message.
-            assertTrue(row, tunnel.getChildAt(i).isShown() && Float.parseFloat(row.substring(row.lastIndexOf('，') + 1)) > 0);
-        }
+        assertSpeedRows(tunnel);
     }
 
     /** A plugin started with a direct address also offers the direct test, five rounds and an average. */
@@ -102,7 +96,23 @@
         InternetSpeedDetailUi speed = d.next(InternetSpeedDetailUi.class);
         LinearLayout direct = speed.findViewById(R.id.directContainer);
         d.tap(speed, R.id.directSpeed);
-        // The only check here is that the six rows, five rounds and the average, appear.
+        // Six rows means the five rounds have ended and the average has been added; each must
+        // then read a speed above 0, as the tunnel rows do.
         d.waitFor(() -> direct.getChildCount() == 6);
+        assertSpeedRows(direct);
+    }
+
+    /**
+     * Checks the six rows of a container, five rounds and their average: each must be shown and
+     * read a speed above 0. The caller waits for the six rows first.
+     */
+    private static void assertSpeedRows(LinearLayout container) {
+        for (int i = 0; i < 6; i++) {
+            String row = ((TextView) container.getChildAt(i)).getText().toString(); // e.g. "隧道：1，245760.0"
+            // The speed is the text after the last full-width comma, for example "隧道：1，245760.0"
+            // gives "245760.0" and so 245760.0, which is above 0; a row with no such comma would
+            // parse the whole text and fail. The row text is the assertion's message.
+            assertTrue(row, container.getChildAt(i).isShown() && Float.parseFloat(row.substring(row.lastIndexOf('，') + 1)) > 0);
+        }
     }
 }
